On an account's first sync, when the user has not yet saved a choice about which books to sync, every local book is uploaded only if the library holds at most 30 documents. That number is fixed, so code that starts this sync for a setup where bigger libraries are normal, or where even 30 uploads are too many, cannot ask for anything else. Let whoever creates the task choose the limit. Refuse a negative limit with an IllegalArgumentException. Creating the task as today must keep 30, and a choice the user has saved must still win.

The task decides whether to upload everything by reading the "syncBooks" preference and comparing it with SyncBookPref.ALL. When nothing is saved, the fallback handed to getString is worked out on the spot: a document count above 30 gives SELECTED_BOOKS_ONLY, anything else gives ALL. The 30 is a bare literal in the middle of that expression, and the constructor takes only a SyncManager, so nobody who creates the task can influence it.

That matters because this is a first-sync decision. The header says books are only added while the stored last update count is 0, so the fallback gets little opportunity to be revisited. A user with 45 documents who has never opened the setting gets no automatic upload, and one with 30 gets all LOCAL books sent. Both may be right for a typical phone, but they are a policy guess, and the code that starts the sync is better placed to make it.

I want the limit to be a property of the task, set at construction and never changed. A second constructor taking the SyncManager and an int does that, and the existing one-argument constructor delegates to it with 30. The program already creates this task with a single argument, and that call has to keep compiling and keep its present result, so replacing the constructor's signature is out.

One alternative is to keep the limit in the shared preferences next to "syncBooks". I reject that because it would introduce a stored setting for something the user never picks, and it would then have to be read, defaulted and maintained like the others. A setter on the task is another option, but then the limit could change after the task has been handed over for execution, and the result would depend on timing. A final field avoids both problems.

The 30 itself becomes a public constant, DEFAULT_SYNC_ALL_LIMIT. It is public so that a caller can express its own limit relative to the usual one, or pass the usual one explicitly, without copying the number. The comparison moves into a small private method, defaultSyncBookPref, which takes the document service and returns the preference to fall back on. That leaves the line in execute saying just what it means: read the saved choice, otherwise use the default. The method takes the service rather than a count so the count is still read at the same moment and compared in the same way as now.

Some concrete values. With 45 documents and nothing saved, the present expression evaluates 45 > 30, falls back to SELECTED_BOOKS_ONLY, and syncBooksForAllEditions is false. With the one-argument constructor the new code gives exactly that. With a limit of 100, 45 > 100 is false, the fallback is ALL, and the flag is true. In the other direction, 30 documents give ALL today; a caller that passes 10 gets SELECTED_BOOKS_ONLY for the same library. If the preference holds the name of ALL, getString returns the stored text and neither the count nor the limit has any say, whichever constructor is used.

The boundary stays strict. A library exactly as large as the limit still counts as small enough, so I word the documentation as the largest library for which all books are synced by default, not as a size that must not be reached. Zero is then a sensible value: any library with at least one document falls back to SELECTED_BOOKS_ONLY, and an empty one has nothing to upload anyway. Integer.MAX_VALUE serves as "no limit" without needing a special case.

A negative limit has no such reading. It would behave as "never sync everything by default", since even a count of 0 exceeds it, but it is far more likely to be a caller's arithmetic slip or an attempt to say "unlimited", which would silently produce the opposite. I therefore throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake shows up where the task is created and not as books quietly missing from the cloud. The one-argument path always passes 30 and can never trigger it.

The comments need to follow. The header should mention how the choice is made when nothing is saved, and the comment above the preference read currently presents 30 and 31 as the fixed outcome; it has to say that those figures belong to the usual limit. One thing still has to be checked outside this class: a settings screen that displays the sync choice probably computes its own fallback for an unsaved preference. A caller that picks another limit would want that screen to agree, but as long as callers stay with the default there is nothing to reconcile.

Tests should pin the boundary for both constructors with no saved value: 30 and 31 documents for the one-argument form, and n and n + 1 for a chosen limit n. A saved ALL with a library far above the limit should still upload, and a saved SELECTED_BOOKS_ONLY with a tiny library should not. Finally, a limit of -1 should be refused and 0 accepted.

@@ -2,8 +2,9 @@
  * Uploads books that exist only on the device when an account syncs for the first time. Three
  * conditions must all hold: the cloud service reports a valid subscription, the stored last update
  * count is 0, and the subscription's features allow sync. The saved "syncBooks" preference must
- * then be ALL. Every book whose synchro state is LOCAL is collected, and the whole list goes to a
- * newly built BookSynchronizer in one uploadItems call.
+ * then be ALL. If none is saved, the library size is compared with a limit that the creator of the
+ * task may choose. Every book whose synchro state is LOCAL is collected, and the whole list goes
+ * to a newly built BookSynchronizer in one uploadItems call.
  */
 package app.sync.tasks;
 
@@ -29,15 +30,38 @@
 
 public class AddBooksForSyncTask extends BaseSyncTask {
 
+    /**
+     * Limit used when the creator of the task does not choose one
+     */
+    public static final int DEFAULT_SYNC_ALL_LIMIT = 30;
+
     public final SyncHolder services;
 
+    // Number of documents up to which all books are synced if no preference is saved.
+    private final int syncAllLimit;
+
     public AddBooksForSyncTask(SyncManager context) {
-        super(context);
-        services = context.documentSync;
+        this(context, DEFAULT_SYNC_ALL_LIMIT);
     }
 
     /**
-     * Gets all local books, and checks which should be synced for the first time
+     * @param syncAllLimit the largest library, in documents, for which all books are synced while
+     *                     the user has not saved a choice. With 0, only an empty library
+     *                     qualifies; Integer.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if syncAllLimit is negative
+     */
+    public AddBooksForSyncTask(SyncManager context, int syncAllLimit) {
+        super(context);
+        if (syncAllLimit < 0) {
+            throw new IllegalArgumentException("syncAllLimit must not be negative: " + syncAllLimit);
+        }
+        services = context.documentSync;
+        this.syncAllLimit = syncAllLimit;
+    }
+
+    /**
+     * Gets all local books, and checks which should be synced for the first time. The limit given
+     * at construction matters only while no "syncBooks" preference is saved.
      */
     @Override
     public void execute() throws Exception {
@@ -54,11 +78,12 @@
         // The && chain stops early, so the features of the subscription are read only when the
         // first two checks pass.
         if (context.isSubscriptionValid() && lastUpdateCount == 0 && subscription.getFeatures().isSync()) {
-            // With no saved value, the default depends on the library size. For example, 31
-            // documents gives SELECTED_BOOKS_ONLY, so nothing is uploaded, while 30 gives ALL. A
-            // saved value overrides the count.
+            // With no saved value, the default depends on the library size and on the limit of this
+            // task. For example, with the usual limit of 30, 31 documents gives
+            // SELECTED_BOOKS_ONLY, so nothing is uploaded, while 30 gives ALL. A saved value
+            // overrides both the count and the limit.
             boolean syncBooksForAllEditions = SyncBookPref.from(preferences.getString("syncBooks",
-                    ((documentService.getDocumentCount() > 30) ? SyncBookPref.SELECTED_BOOKS_ONLY : SyncBookPref.ALL).name()))
+                    defaultSyncBookPref(documentService).name()))
                     == SyncBookPref.ALL;
             if (syncBooksForAllEditions) {
                 // The list comes from the same library synchronizer whose document count chose the
@@ -92,4 +117,15 @@
     public String getName() {
         return "AddBooksForSyncTask";
     }
+
+    /**
+     * Chooses the preference that applies while the user has not saved one. A library exactly as
+     * large as the limit still syncs all books.
+     */
+    private SyncBookPref defaultSyncBookPref(GenericDocumentService2 documentService) {
+        if (documentService.getDocumentCount() > syncAllLimit) {
+            return SyncBookPref.SELECTED_BOOKS_ONLY;
+        }
+        return SyncBookPref.ALL;
+    }
 }
